When the drawer finishes scrolling up, it asks for banner data. The reply can arrive late, and the banner container is filled with whatever arrives. The only checks are the launcher state and flag captured when the request was made.

If the drawer has been hidden in the meantime, stale banners are pushed into it. If a second request was started, an older reply can overwrite the newer one.

Late results should be ignored once they are out of date. Turning the feature off must still take effect whenever the reply comes back.

Today `initBranchOnScrollUpEnd` hands a callback to the commercial init and returns. When the callback fires, it reads the COMMERCIAL feature. If the feature is off, it calls `onEnableChanged(false)` on the all-apps controller. Otherwise it calls `mBranchContainerView.setData(list)` when the captured `launcherState` is ALL_APPS and the captured `z` is true. The method's own comment says those two values are frozen at call time. That is the weakness. Nothing ties the reply to the drawer session that asked for it. The reply is probably produced asynchronously, so it can land after the user has left the drawer, or after a newer scroll-up has issued another request.

Take a first call with ALL_APPS and `z` true, and say the drawer is hidden before the reply comes. Under the present lines the reply still fills the banner container of a hidden drawer with data from an old session. The same happens with two overlapping calls. If the first reply arrives after the second request, it overwrites or races the fresh data, because both callbacks pass the same captured check.

I want every reply to know whether it is still the latest one. I'll keep a request counter on the container. Each call to `initBranchOnScrollUpEnd` bumps it and captures the new value in a final local, `requestId`. `onVisibilityChanged` also bumps it whenever the new visibility is not VISIBLE, so every request in flight is invalidated when the drawer goes away. The callback then sets banners only if its captured id still equals the current counter.

With this rule, the first example gives requestId 1. Hiding raises the counter to 2, so the reply sees 1 against 2 and drops the list. In the overlapping case the ids are 1 and 2. The late reply for 1 is dropped and the reply for 2 is applied. A single call with no hiding in between keeps id 1 equal to the counter, so today's behaviour there is unchanged.

I considered reading the launcher's current state inside the callback instead of the captured one. The file never reaches the state manager, so nothing here exposes the current state cleanly. That check would also not tell two requests apart while the launcher stays in ALL_APPS, so I prefer the counter, which handles both cases.

Only banner application is gated. The branch that calls `onEnableChanged(false)` when the COMMERCIAL feature is off stays ungated. Disabling the feature is correct no matter which session asked, and dropping it would leave the controller believing banners are enabled.

`onVisibilityChanged` receives the view whose visibility changed, which may be an ancestor. I bump the counter for any non-VISIBLE value, since an invisible ancestor hides this container too. The existing five-condition search bar block stays exactly as it is, so its comment still holds. The counter is only written from `onVisibilityChanged` and `initBranchOnScrollUpEnd`, which probably both run on the main thread. The callback thread still has to be checked, so I make the field volatile so the read in the callback sees the latest write. I also rewrite the method's doc comment so it states the new staleness rule next to the timing of the feature-flag read.

A test should cover four cases. First, one request followed by its reply sets the data. Second, a request followed by a visibility change to GONE or INVISIBLE, then the reply, does not call `setData`. Third, with two requests whose replies come back in reverse order, only the second list reaches the banner container. Fourth, with COMMERCIAL off, `onEnableChanged(false)` is still called even for a superseded request.

@@ -21,6 +21,12 @@
 import java.util.function.Consumer;
 
 public class AllAppsContainerView extends BaseAllAppsContainerView {
+    /**
+     * Identifies the most recent banner request. Bumped on every new request and whenever the
+     * container stops being visible, so that a late callback can tell it has been superseded.
+     */
+    private volatile int mBranchRequestId;
+
     public AllAppsContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -31,6 +37,10 @@
 
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
+        if (i != View.VISIBLE) {
+            // Any banner request still in flight was made for a drawer that is now hidden.
+            this.mBranchRequestId++;
+        }
         // The search bar state changes only when all five conditions hold: the view became
         // VISIBLE, the category container is on its main page, color filtering is enabled, the
         // launcher search bar is visible, and the search container is not.
@@ -42,20 +52,27 @@
     /**
      * launcherState and z are the values captured when this method was called, not the state at
      * callback time. The commercial feature flag, however, is read when the callback fires: if it
-     * is off, the all-apps controller is told false; if it is on, banners are set only for
-     * ALL_APPS with z true.
+     * is off, the all-apps controller is told false, even for a superseded request; if it is on,
+     * banners are set only for ALL_APPS with z true, and only if this is still the latest request
+     * and the container has not been hidden since it was made. Stale results are dropped.
      */
     public void initBranchOnScrollUpEnd(LauncherState launcherState, boolean z) {
+        final int requestId = ++this.mBranchRequestId;
         BranchInterface.getCommercialInit().initBranchOnScrollUpEnd(new Consumer<List<BannerInfo>>() {
             @Override
             public void accept(List<BannerInfo> list) {
                 Boolean bool = (Boolean) FeatureManager.getFeature(DrawerFeature.TypeKey.COMMERCIAL);
                 if (!bool.booleanValue()) {
                     AllAppsContainerView.this.mLauncher.getAllAppsController().onEnableChanged(bool.booleanValue());
-                } else if (launcherState == LauncherState.ALL_APPS && z) {
+                } else if (launcherState == LauncherState.ALL_APPS && z
+                        && AllAppsContainerView.this.isLatestBranchRequest(requestId)) {
                     AllAppsContainerView.this.mBranchContainerView.setData(list);
                 }
             }
         });
     }
+
+    private boolean isLatestBranchRequest(int requestId) {
+        return requestId == this.mBranchRequestId;
+    }
 }
